The network details service can only be asked about one network at a time. Anything that needs the details of every network in a project has to loop by itself, and when the connection is down each turn of that loop blocks until its own request fails.

Let callers ask for several networks of one project in one go and get a separate result for each id, in the order asked. A repeated id should be requested once. After a connection failure, the networks still waiting should report that failure without being tried. Single-network requests must behave as they do today.

SuppressLint takes one projectId and one networkId, runs one blocking request and always hands back a setCallback, even when the request throws: the catch block logs the message and turns the exception into an ERROR result through applyDayNight.value. That is a good contract for one network. It leaves a caller with several networks to write the loop, and it hides from that loop the one thing it would want to know, namely whether the failure belongs to this network or to the connection as a whole.

The need is real in the program. ProjectService asks for details with a projectId and the id of one network, with the light config flag set to true, and probably does so for each network of a project in turn. With an unreachable server, every one of those calls blocks its thread until its own request gives up, so the wait grows with the number of networks while the answer never changes.

A loop around the existing public method would be the shortest way to accept a list, but it would inherit that blindness, because by the time the result arrives the exception has already become an error object. I don't want to read the cause back out of that object, since that would tie this class to how applyDayNight maps exceptions. So I let the request itself live in a private method, requestDetails, which still logs the failure in its catch block and then rethrows it. The single-network method catches it and builds the same ERROR result as before, through a small failedResult helper; the new getDetailsOfNetworks catches it too, and can look at its type.

The type is what decides. An IOException normally means no usable response came back, so I remember it, and every id still waiting gets a result built from that same exception without a request. Any other exception stays with the network that caused it and the loop goes on. A request that was answered, even with an error status, comes back from requestDetails as an ordinary result, so one bad network does not stop the others.

Take the ids "a", "b", "c" where "a" answers well and the connection drops before "b". Today a caller makes three calls: SUCCESS for "a", then a blocked wait ending in ERROR for "b", then a second blocked wait ending in ERROR for "c". With the new method the map holds SUCCESS for "a", ERROR for "b" after one wait, and ERROR for "c" at once, built from the exception that "b" met. Take "a", "b", "a" on a healthy connection: a plain loop sends three requests, while the new method sends two and returns two entries, with "a" first.

There is a cost to stopping early. A timeout is also an IOException, so one network that is merely slow to answer makes the rest report its failure although they might have succeeded. A response cut off halfway probably lands in the same group. I accept that, because the alternative is to sit through a possible timeout for every remaining network, and a caller who wants to insist can still ask for a single network through the old method. Running the requests in parallel would shorten the wait as well, but it would bring threads into a class whose calls run on the caller's own thread, so I leave that alone.

The result is a LinkedHashMap, so iteration follows the order of the list, and an empty list gives an empty map with no request sent. I check the project id and the list itself for null, but not each id within the list. The method goes on the class and not on getLastKnownLocationForProvider, because other implementations of that interface may exist and would have to be checked first; ProjectService constructs the class directly, so it could reach the method anyway.

For single requests the signature, the null checks that throw before anything else, the call log line and the failure log line all keep their order. The null checks stay outside the try, so a null argument still throws instead of becoming an ERROR result. The comment at the top has to change with this: it speaks of one network and says every path writes a log line, which is no longer so for a network that is skipped after a connection failure.

Tests should pin down that an IOException on the second of three ids leads to exactly two requests and three entries, the last two being errors; that a RuntimeException on the second id still lets the third be requested; that a repeated id is requested once; and that the order of the keys follows the list. One more should show that the single-network method still returns an ERROR result, and does not throw, when the request fails.

@@ -1,11 +1,16 @@
 /*
- * Fetches one network's details through a blocking Retrofit call and wraps the outcome in a
- * setCallback: SUCCESS with the body, or ERROR with an initForMenu error. Every path writes a log
- * line, and exceptions are turned into error results rather than rethrown.
+ * Fetches network details, for one network or for several of a project, through blocking Retrofit
+ * calls and wraps each outcome in a setCallback: SUCCESS with the body, or ERROR with an
+ * initForMenu error. Every request writes a log line, and its exceptions reach callers as error
+ * results.
  */
 package o;
 
 import com.google.gson.Gson;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +32,47 @@
 
     @Override // o.getLastKnownLocationForProvider
     public final setCallback<checkShowingFlags> SuppressLint(String projectId, String networkId, boolean withLightConfig) {
-        setCallback callback;
         Intrinsics.checkNotNullParameter(projectId, "");
         Intrinsics.checkNotNullParameter(networkId, "");
+        try {
+            return requestDetails(projectId, networkId, withLightConfig);
+        } catch (Exception e) {
+            return failedResult(e);
+        }
+    }
+
+    // Fetches the networks one after another and returns one result per id, in the order given. An
+    // id listed twice is requested once.
+    public final Map<String, setCallback<checkShowingFlags>> getDetailsOfNetworks(String projectId, List<String> networkIds, boolean withLightConfig) {
+        Intrinsics.checkNotNullParameter(projectId, "");
+        Intrinsics.checkNotNullParameter(networkIds, "");
+        Map<String, setCallback<checkShowingFlags>> results = new LinkedHashMap<>();
+        IOException connectionFailure = null;
+        for (String networkId : networkIds) {
+            if (results.containsKey(networkId)) {
+                continue;
+            }
+            if (connectionFailure != null) {
+                // The connection already failed, so this network is not requested: it would most
+                // likely block until the same failure.
+                results.put(networkId, failedResult(connectionFailure));
+                continue;
+            }
+            try {
+                results.put(networkId, requestDetails(projectId, networkId, withLightConfig));
+            } catch (IOException e) {
+                connectionFailure = e;
+                results.put(networkId, failedResult(e));
+            } catch (Exception e) {
+                results.put(networkId, failedResult(e));
+            }
+        }
+        return results;
+    }
+
+    // Requests one network. A failure is logged here and rethrown for the caller to judge.
+    private setCallback<checkShowingFlags> requestDetails(String projectId, String networkId, boolean withLightConfig) throws Exception {
+        setCallback callback;
         AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "getNetworkDetails() called with: projectId = " + projectId + ", networkId = " + networkId + ", withLightConfig = " + withLightConfig);
         try {
             // execute() runs the call on the current thread and blocks it until the HTTP response
@@ -64,8 +107,12 @@
             return callback;
         } catch (Exception e) {
             AppCompatDrawableManager.SuppressLint.asInterface("GetNetworkDetailsService", String.valueOf(e.getMessage()));
-            return new setCallback(CascadingMenuPopup.ERROR, null, applyDayNight.value((Throwable) e));
+            throw e;
         }
+    }
+
+    private static setCallback<checkShowingFlags> failedResult(Exception e) {
+        return new setCallback(CascadingMenuPopup.ERROR, null, applyDayNight.value((Throwable) e));
     }
 
     public static final class getDefaultImpl {
